The static initializer in ThemeTokens9 spells out the same LazyFactory.of call once per integer for long runs of a single token family, without keeping the result. The delta run alone takes six lines that differ only in a number. That makes the assignments to public fields hard to pick out and a wrong or missing integer easy to overlook. Please state each run of discarded calls compactly, with family and integers together. Every call must still happen, with the same arguments and in the same order, and public fields and currentTheme must behave as they do today.

The static initializer mixes two kinds of statement. Some assign the result of LazyFactory.of to a public field, such as zeta9 or xi16. Others make the same kind of call and drop the result. The second kind comes in runs: two beta calls, four gamma calls and six delta calls sit directly after each other, and within a family only the integer differs from line to line.

The cost is in reading. To check which delta integers are covered, I have to scan six nearly identical lines and pull out 1, 6, 11, 16, 21 and 26 by eye. The assignments that matter to other code, for example zeta9 standing between discarded zeta calls, look almost the same as their neighbours. A mistyped integer or a line carrying the wrong family name would blend in easily.

The tempting shortcut is to drop the discarded calls altogether, since nothing here keeps what they return. I don't want to do that. LazyFactory.of or the token constructors may have an effect beyond the returned handle, such as registering something, and that would have to be checked in their own code. The comment at the top of the initializer also treats these calls as code that can reach back into this class. This is a tidy-up, so every call stays.

What I want instead is one statement per run: the family once, then its integers. A small private helper, createEach, takes an IntConsumer and a varargs list of ints and calls the consumer for each integer in turn. The delta run then becomes a single createEach statement whose lambda is LazyFactory.of(new DeltaTokens(id)) and whose integers are 1, 6, 11, 16, 21, 26.

I consider plain for loops over an int array at each run. They need no helper, but each takes three lines, so a pair such as the two beta calls would grow and a run of four would barely shrink. The loop header would also become the new repeated text. With the helper the loop exists once, and even a run of two gets shorter.

Another route is to have the helper accept token objects and pass each one to LazyFactory.of itself. That changes the sequence: all the constructors in a run would finish before the first factory call. It would also need a common parameter type for the different families, which I would have to look up. Keeping both the construction and the factory call inside the lambda avoids both problems, and each call still resolves against the concrete family type exactly as it does now.

Order is the main thing to preserve, because the calls run top to bottom during class initialization and a field that is not yet assigned reads as null. Take the gamma run. Today the lines construct GammaTokens(1) and pass it on, then do the same for 7, 16 and 26. Under the new line, createEach walks 1, 7, 16, 26 and runs the lambda for each, so construction and factory call alternate in the same way with the same values.

The runs that surround an assignment need more care. Today ZetaTokens 1 and 5 are handled, then zeta9 is assigned from ZetaTokens(9), then 13 and 18 follow, and then zeta26 is assigned. I keep two separate createEach statements, one with 1, 5 before zeta9 and one with 13, 18 after it. Folding all four integers into one statement would be shorter, but it would move 13 and 18 ahead of the zeta9 assignment, and code reached from those calls would see zeta9 as null where today it sees a value. The same reasoning keeps the xi integers 3, 10, 13 apart from 19, 22, 25, 28, with xi16 between them, and the two iota pairs apart around iota9 and iota13.

Isolated discarded calls stay as they are. EpsilonTokens(2), EtaTokens(28) and NuTokens(4) each stand alone among their neighbours, so the helper would give them nothing but an extra layer. The rule I follow is simple: two or more consecutive discarded calls of the same family become one statement, and everything else is left alone. The assignments also keep their present form, since each one has its own field name and there is no repetition to fold away without hiding which field gets which value.

Calling a private static method and creating lambdas from inside the static initializer is safe here. The initializing thread may call static methods of the class it is initializing, and createEach touches no fields. The lambdas capture nothing. Definite assignment of the static final fields is unaffected, because every assignment remains a direct statement in the initializer. If a constructor or the factory throws, the exception passes straight through the helper and initialization fails at the same call, with only a couple of extra frames in the stack trace.

An expression lambda whose body returns something is still allowed for an IntConsumer when the body is a method call, so the handle is discarded just as it is now. A checked exception cannot be an issue either, since the static initializer could not let one escape today. The one new dependency is java.util.function.IntConsumer from the standard library. If this class ships to Android, which the Compose-style callers make probable, the minimum API level or library desugaring has to cover java.util.function, and that is worth confirming before merging.

Callers should notice nothing. The checkout view model calls currentTheme and gets a StatusInfo from zeta9; neither that method nor the zeta9 assignment changes. The other code that reads public fields of this class gets handles built from the same arguments. No public name, type or modifier changes, and the helper is private, so the class offers nothing new to the outside.

The comment at the top of the initializer stays true, but it speaks only of calls running top to bottom, and a statement that makes several calls raises the question of order inside it. I extend it to say that createEach handles its integers from left to right, and that the runs are split around assignments to keep that order. Without the second half, someone could well merge the two zeta statements later in the belief that it is harmless. The helper gets a short doc comment saying that results are dropped.

For testing, the useful thing to pin down is the sequence of family and integer pairs reaching LazyFactory.of, if that factory can be observed in a test, which has to be checked. The sequence around zeta9 is the best sample: zeta 1, 5, 9, 13, 18, 26, followed by eta 0, 4, 12, 16. A simpler check is that currentTheme still returns the same value as zeta9.getValue(). Failing a recording factory, comparing the integers of each statement against the present lines is quick, and that ease of comparison is the point of the change.

@@ -7,6 +7,8 @@
  * gets which value.
  */
 package unnamed;
+
+import java.util.function.IntConsumer;
 
 public abstract class ThemeTokens9 {
 	/**
@@ -54,7 +56,9 @@
 	static {
 		// The calls run top to bottom during class initialization. Code reached from inside one of
 		// them that reads a field not yet assigned sees null, because static final fields stay at
-		// their default until their statement runs.
+		// their default until their statement runs. A createEach statement makes one call per
+		// integer, left to right. Runs of one family are split around field assignments to keep
+		// this order, so do not merge them.
 		LazyFactory.of(new AlphaTokens(7));
 		alpha21 = LazyFactory.of(new AlphaTokens(21));
 		gamma21 = LazyFactory.of(new GammaTokens(21));
@@ -80,80 +84,43 @@
 		beta6 = LazyFactory.of(new BetaTokens(6));
 		beta11 = LazyFactory.of(new BetaTokens(11));
 		beta16 = LazyFactory.of(new BetaTokens(16));
-		LazyFactory.of(new BetaTokens(21));
-		LazyFactory.of(new BetaTokens(26));
-		LazyFactory.of(new GammaTokens(1));
-		LazyFactory.of(new GammaTokens(7));
-		LazyFactory.of(new GammaTokens(16));
-		LazyFactory.of(new GammaTokens(26));
-		LazyFactory.of(new DeltaTokens(1));
-		LazyFactory.of(new DeltaTokens(6));
-		LazyFactory.of(new DeltaTokens(11));
-		LazyFactory.of(new DeltaTokens(16));
-		LazyFactory.of(new DeltaTokens(21));
-		LazyFactory.of(new DeltaTokens(26));
+		createEach(id -> LazyFactory.of(new BetaTokens(id)), 21, 26);
+		createEach(id -> LazyFactory.of(new GammaTokens(id)), 1, 7, 16, 26);
+		createEach(id -> LazyFactory.of(new DeltaTokens(id)), 1, 6, 11, 16, 21, 26);
 		LazyFactory.of(new EpsilonTokens(2));
 		epsilon11 = LazyFactory.of(new EpsilonTokens(11));
 		epsilon15 = LazyFactory.of(new EpsilonTokens(15));
-		LazyFactory.of(new EpsilonTokens(23));
-		LazyFactory.of(new EpsilonTokens(27));
-		LazyFactory.of(new ZetaTokens(1));
-		LazyFactory.of(new ZetaTokens(5));
+		createEach(id -> LazyFactory.of(new EpsilonTokens(id)), 23, 27);
+		createEach(id -> LazyFactory.of(new ZetaTokens(id)), 1, 5);
 		zeta9 = LazyFactory.of(new ZetaTokens(9));
-		LazyFactory.of(new ZetaTokens(13));
-		LazyFactory.of(new ZetaTokens(18));
+		createEach(id -> LazyFactory.of(new ZetaTokens(id)), 13, 18);
 		zeta26 = LazyFactory.of(new ZetaTokens(26));
-		LazyFactory.of(new EtaTokens(0));
-		LazyFactory.of(new EtaTokens(4));
-		LazyFactory.of(new EtaTokens(12));
-		LazyFactory.of(new EtaTokens(16));
+		createEach(id -> LazyFactory.of(new EtaTokens(id)), 0, 4, 12, 16);
 		eta20 = LazyFactory.of(new EtaTokens(20));
 		eta24 = LazyFactory.of(new EtaTokens(24));
 		LazyFactory.of(new EtaTokens(28));
-		LazyFactory.of(new ThetaTokens(3));
-		LazyFactory.of(new ThetaTokens(11));
-		LazyFactory.of(new ThetaTokens(15));
-		LazyFactory.of(new ThetaTokens(19));
-		LazyFactory.of(new ThetaTokens(23));
-		LazyFactory.of(new IotaTokens(1));
-		LazyFactory.of(new IotaTokens(5));
+		createEach(id -> LazyFactory.of(new ThetaTokens(id)), 3, 11, 15, 19, 23);
+		createEach(id -> LazyFactory.of(new IotaTokens(id)), 1, 5);
 		iota9 = LazyFactory.of(new IotaTokens(9));
 		iota13 = LazyFactory.of(new IotaTokens(13));
-		LazyFactory.of(new IotaTokens(18));
-		LazyFactory.of(new IotaTokens(26));
-		LazyFactory.of(new KappaTokens(0));
-		LazyFactory.of(new KappaTokens(4));
-		LazyFactory.of(new KappaTokens(8));
-		LazyFactory.of(new KappaTokens(12));
+		createEach(id -> LazyFactory.of(new IotaTokens(id)), 18, 26);
+		createEach(id -> LazyFactory.of(new KappaTokens(id)), 0, 4, 8, 12);
 		kappa20 = LazyFactory.of(new KappaTokens(20));
 		kappa24 = LazyFactory.of(new KappaTokens(24));
 		kappa28 = LazyFactory.of(new KappaTokens(28));
 		lambda3 = LazyFactory.of(new LambdaTokens(3));
 		lambda11 = LazyFactory.of(new LambdaTokens(11));
-		LazyFactory.of(new LambdaTokens(15));
-		LazyFactory.of(new LambdaTokens(19));
-		LazyFactory.of(new LambdaTokens(23));
-		LazyFactory.of(new LambdaTokens(27));
-		LazyFactory.of(new MuTokens(1));
-		LazyFactory.of(new MuTokens(9));
-		LazyFactory.of(new MuTokens(13));
-		LazyFactory.of(new MuTokens(18));
-		LazyFactory.of(new MuTokens(26));
+		createEach(id -> LazyFactory.of(new LambdaTokens(id)), 15, 19, 23, 27);
+		createEach(id -> LazyFactory.of(new MuTokens(id)), 1, 9, 13, 18, 26);
 		nu0 = LazyFactory.of(new NuTokens(0));
 		LazyFactory.of(new NuTokens(4));
 		nu8 = LazyFactory.of(new NuTokens(8));
 		nu12 = LazyFactory.of(new NuTokens(12));
 		nu16 = LazyFactory.of(new NuTokens(16));
-		LazyFactory.of(new NuTokens(20));
-		LazyFactory.of(new NuTokens(28));
-		LazyFactory.of(new XiTokens(3));
-		LazyFactory.of(new XiTokens(10));
-		LazyFactory.of(new XiTokens(13));
+		createEach(id -> LazyFactory.of(new NuTokens(id)), 20, 28);
+		createEach(id -> LazyFactory.of(new XiTokens(id)), 3, 10, 13);
 		xi16 = LazyFactory.of(new XiTokens(16));
-		LazyFactory.of(new XiTokens(19));
-		LazyFactory.of(new XiTokens(22));
-		LazyFactory.of(new XiTokens(25));
-		LazyFactory.of(new XiTokens(28));
+		createEach(id -> LazyFactory.of(new XiTokens(id)), 19, 22, 25, 28);
 		omicron1 = LazyFactory.of(new OmicronTokens(1));
 	}
 
@@ -164,4 +131,14 @@
 	public static final StatusInfo currentTheme() {
 		return (StatusInfo) zeta9.getValue();
 	}
+
+	/**
+	 * Runs create once for each integer, in the order given. For the handles that no field keeps;
+	 * whatever create produces is dropped.
+	 */
+	private static void createEach(IntConsumer create, int... ids) {
+		for (int id : ids) {
+			create.accept(id);
+		}
+	}
 }
